A spotlight page element ties the item's own name to the title: untitled tiles always show it and titled ones never do. Page authors should be able to choose either way, since some want a bare tile or both texts. Existing pages must look the same.

In lay, the named flag is simply title.isEmpty(), and the height handed to layout.flow is CARD plus 12 when named is true. So the presence of a title is the only control an author has. A page that wants "The Blade" as its heading cannot also show which sword it is, and a page that wants a tile with nothing under it cannot have that without supplying a title.

I am adding an optional boolean field called name to the codec, stored as an Optional<Boolean>. A plain boolean with a fixed default, in the way link defaults to true, does not work here: defaulting to true would put a name under every titled tile, and defaulting to false would strip it from every untitled one. An absent value has to mean "follow the title", and name.orElse(title.isEmpty()) says exactly that. I leave the title's own handling alone, so layout.flow still receives title.orElse(null).

With CARD at 46, an untitled element asks for 58 today and a titled one for 46. Without the new field both numbers stay. With "name": false and no title, the height becomes 46, so no empty strip is reserved; with "title": "The Blade" and "name": true, it becomes 58. The name drawing further down probably rests on the same flag, so the space and the text should agree, but that is worth confirming.

The record gains a fifth component, which changes its canonical constructor. The client registers this type through CODEC, which keeps its name and type; any code that constructs the record directly still has to be checked. The class comment and the comment in lay both state the title rule as absolute, so they need to mention the override. A test should decode the element with name absent, true and false, each with and without a title, and pin the height passed to layout.flow, plus an encode round trip that leaves an absent name absent.

@@ -19,7 +19,7 @@
 
 /**
  * A big item on its own: a textured tile with the item drawn at 2x, placed by the
- * layout's alignment, with the item's name underneath when no title is given.
+ * layout's alignment, by default with the item's name underneath when no title is given.
  *
  * <pre>{@code
  * {
@@ -32,16 +32,21 @@
  *
  * <p>{@code link} (default true) reports the item as one of the page's items.</p>
  *
+ * <p>{@code name} decides whether the item's name is drawn under the tile: {@code true}
+ * shows it even beneath a titled tile, {@code false} leaves an untitled tile bare.
+ * Left out, the name appears only when there is no title.</p>
+ *
  * @param text the caption flowed with the tile
  */
 public record SpotlightPageElement(FoliosStack item, Optional<String> title, String text,
-                                   boolean link) implements FoliosPageElement {
+                                   boolean link, Optional<Boolean> name) implements FoliosPageElement {
     public static final MapCodec<SpotlightPageElement> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     FoliosStack.CODEC.fieldOf("item").forGetter(SpotlightPageElement::item),
                     FoliosText.CODEC.optionalFieldOf("title").forGetter(SpotlightPageElement::title),
                     FoliosText.CODEC.optionalFieldOf("text", "").forGetter(SpotlightPageElement::text),
-                    Codec.BOOL.optionalFieldOf("link", true).forGetter(SpotlightPageElement::link)
+                    Codec.BOOL.optionalFieldOf("link", true).forGetter(SpotlightPageElement::link),
+                    Codec.BOOL.optionalFieldOf("name").forGetter(SpotlightPageElement::name)
             ).apply(instance, SpotlightPageElement::new));
 
     /** The card is a fixed square; only its position and the caption beneath it vary. */
@@ -51,9 +56,10 @@
     public List<Laid> lay(FoliosLayout layout) {
         /*
          * Fixed size, just positioned: the layout's alignment places the card.
-         * Without a title the item's own name is drawn beneath it.
+         * Without a title the item's own name is drawn beneath it, unless the page
+         * says for itself whether the name is wanted.
          */
-        boolean named = title.isEmpty();
+        boolean named = name.orElse(title.isEmpty());
         FoliosAlign align = layout.alignment();
 
         return layout.flow(title.orElse(null), CARD + (named ? 12 : 0), text, (painter, y) -> {
